Backing up or restoring a diary with many photos and voice notes can take a long time, and the screen that started it learns nothing until the whole run ends. Let a caller follow the media files while they are uploaded or downloaded: how many have to be copied, how many have been dealt with, and how many of those failed. Files that are already on the other side should not count. A run with nothing to copy should read as complete. Callers that do not ask for progress must keep working, with the same results as today.

Both long-running operations here copy media files one at a time, and neither says anything while doing so. The upload takes the entries of `mediaMap` whose names are not in `uploaded` and sends each through `provider.uploadMediaFile`. The restore goes over `provider.listMediaFiles()` and calls `provider.downloadFile` for each name that has no local file. The only thing a caller gets is the `BackupResult` or `SyncOutcome` at the end, so a screen can show a spinner and no more.

The need sits inside those two loops, because only they know which files are really outstanding. A view model that builds the media map knows how many files the diary has, but not how many the provider already holds. On restore it knows even less, since the list comes from the provider. Counting outside would therefore give a wrong total in the ordinary case where most of the media was copied on an earlier run.

I add an `onProgress` callback as the last parameter, defaulting to an empty lambda, to `invoke`, `fetch` and `restoreAndGetResults`. The view models call these today without such an argument, and those calls still compile and still get the same kind of result. Returning a `Flow` of steps would also fit a file that already returns one from its search, but it would change the return types that the view models rely on, and the final result would have to be folded into the stream. A callback leaves the outcome where it is.

What the callback receives is a small value, `MediaProgress`, with `done`, `total` and `failed`. Bare integers would be easy to mix up at the call site. A file that fails still counts as done, since the loop records the exception in `mediaError` and moves on; if failures were left out of `done`, the progress would stop short of the total for good. But a full bar that hides failures would mislead, so `failed` stands beside it. The outcome itself cannot supply that number, because `mediaError` holds only the most recent exception.

Take a backup where `mediaMap` has `image/a.jpg`, `image/b.jpg` and `audios/c.m4a`, the provider already lists `image/a.jpg`, and the upload of `image/b.jpg` throws. Today the caller sees nothing until the partial failure comes back. With the callback it gets done 0 of 2, then done 1 of 2 with one failed, then done 2 of 2 with one failed, and after that the same partial failure carrying the same exception. The file that was already uploaded never enters the total.

The other example is a run with nothing outstanding. Both loops simply do no work today. Now the callback is told once, with done 0 and total 0. Dividing those as floats would give NaN, which is a poor thing to hand to a progress bar, so `fraction` answers 1 when the total is zero and the plain quotient otherwise. For the first example it goes 0, 0.5, 1.

The restore needs a slight rearrangement. It checks `local.exists()` inside the loop, file by file, so the number of downloads is not known until the loop is over. I move that check ahead with `filterKeys`, which gives the total before the first download. The names are map keys and so distinct, and each download targets the local file for its own name, so checking up front should select the same files as checking one by one. Deleting the local file after a failed download stays as it is.

If `listMediaFiles()` itself throws, no total exists and the callback is never called; the outer catch records the exception as before. The same holds for a run that fails before it gets to the media at all, so a caller must take the end of the work from the returned outcome and not wait for the count to fill up. The callback runs inside the outer `try`, which means that an exception thrown by it ends the media pass and lands in `mediaError`. I accept that: a callback that updates a state value has no reason to throw, and a separate guard would only hide a bug in the caller.

I keep the callback an ordinary function and not a suspending one, because setting a state holder from a view model needs no suspension. The background worker goes through `backUp` and has no screen to feed, so I leave that entry without the parameter; it probably ends in the same upload and then just gets the empty default.

A test with a fake provider should pin down the sequence for the mixed case above, for backup and for restore, including that an already present file is left out of the total. It should also cover the empty case with `fraction` equal to 1, a failing listing that reports nothing, and a call without the callback that returns the same outcome as one with it.

@@ -68,9 +68,20 @@
 }
 
 /**
+ * How far the media files of a backup or restore have come: [done] of the [total] files that have to be copied
+ * were tried, and [failed] of those could not be copied. Files already on the other side are not counted.
+ */
+data class MediaProgress(val done: Int, val total: Int, val failed: Int = 0) {
+    /** The part of the files that was tried, from 0 to 1; 1 when there is nothing to copy. */
+    val fraction: Float
+        get() = if (total == 0) 1f else done.toFloat() / total
+}
+
+/**
  * Uploads the entries' file (replacing the backup file the provider holds) and the media files it lacks, then
  * records the backup time. Failure when the entries' file could not be uploaded; PartialFailure when a media
- * file could not.
+ * file could not. onProgress is told the number of media files before the first upload, and again after each;
+ * it is not called when the run fails before that number is known.
  */
 class BackUpUserDataUseCase(private val backUpRestoreRepository: BackUpRestoreRepository) {
     suspend operator fun invoke(
@@ -79,6 +90,7 @@
         user: PlatformUser?,
         metadata: BackUpMetadata,
         mediaMap: Map<String, File>,
+        onProgress: (MediaProgress) -> Unit = {},
     ): BackupResult {
         if (cloudProvider != CloudProvider.GDRIVE) {
             return BackupResult.Failure(UnsupportedOperationException("iCloud backup is only on iOS"))
@@ -96,12 +108,18 @@
         var mediaError: Exception? = null
         try {
             val uploaded = provider.listMediaFiles().keys
-            mediaMap.filterKeys { it !in uploaded }.forEach { (name, file) ->
+            val missing = mediaMap.filterKeys { it !in uploaded }
+            var progress = MediaProgress(done = 0, total = missing.size)
+            onProgress(progress)
+            missing.forEach { (name, file) ->
                 try {
                     provider.uploadMediaFile(name, file)
                 } catch (e: Exception) {
                     mediaError = e
+                    progress = progress.copy(failed = progress.failed + 1)
                 }
+                progress = progress.copy(done = progress.done + 1)
+                onProgress(progress)
             }
         } catch (e: Exception) {
             mediaError = e
@@ -127,26 +145,36 @@
 /**
  * Restores a backup: downloads the backup file [fileId] and the media files beside it, then puts the entries
  * back (CyveNixRepository.loadLatest). Failure when the backup file could not be had; PartialFailure when a
- * media file could not.
+ * media file could not. onProgress is told the number of media files before the first download, and again after
+ * each; it is not called when the run fails before that number is known.
  */
 class DayNoteFetcher(private val cyveNixRepository: CyveNixRepository) {
-    suspend fun fetch(user: PlatformUser, cloudProvider: CloudProvider, fileId: String): SyncOutcome {
+    suspend fun fetch(
+        user: PlatformUser,
+        cloudProvider: CloudProvider,
+        fileId: String,
+        onProgress: (MediaProgress) -> Unit = {},
+    ): SyncOutcome {
         val provider = ProviderFactory.create(cloudProvider)
         val backUpFile = provider.restoreBackUpFile(fileId)
         if (backUpFile is BillingRepository.Failure) return SyncOutcome.Failure(backUpFile.error)
         var mediaError: Exception? = null
         try {
             val base = AppContextProvider.context.filesDir
-            provider.listMediaFiles().forEach { (name, id) ->
+            val missing = provider.listMediaFiles().filterKeys { !File(base, it).exists() }
+            var progress = MediaProgress(done = 0, total = missing.size)
+            onProgress(progress)
+            missing.forEach { (name, id) ->
                 val local = File(base, name)
-                if (!local.exists()) {
-                    try {
-                        provider.downloadFile(id, name, local)
-                    } catch (e: Exception) {
-                        local.delete()
-                        mediaError = e
-                    }
+                try {
+                    provider.downloadFile(id, name, local)
+                } catch (e: Exception) {
+                    local.delete()
+                    mediaError = e
+                    progress = progress.copy(failed = progress.failed + 1)
                 }
+                progress = progress.copy(done = progress.done + 1)
+                onProgress(progress)
             }
         } catch (e: Exception) {
             mediaError = e
@@ -159,8 +187,12 @@
         }
     }
 
-    suspend fun restoreAndGetResults(user: PlatformUser, cloudProvider: CloudProvider, fileId: String) =
-        fetch(user, cloudProvider, fileId)
+    suspend fun restoreAndGetResults(
+        user: PlatformUser,
+        cloudProvider: CloudProvider,
+        fileId: String,
+        onProgress: (MediaProgress) -> Unit = {},
+    ) = fetch(user, cloudProvider, fileId, onProgress)
 }
 
 /** Runs the Drive backup in the background at the period the auto backup is set to. */
